Calling `swapWidgets` on the time dashboard adapter throws, so users cannot rearrange their widgets. Make it exchange two widget rows and tell the caller whether it did. History rows have to stay where they are, and a screen should be able to ask beforehand whether a row can change places. The chosen arrangement must survive the next `setWidgets` call. The screen also needs to be told about each new arrangement and be able to hand a saved one back later. Screens that never rearrange anything must work as they do now, without code changes.

`swapWidgets` is a public function whose whole body is `TODO("TIME NOT IMPLEMENTED")`. In Kotlin that call throws `NotImplementedError`, so any screen that wires a drag gesture to it crashes on the first move. The signature already takes `fromPos` and `toPos`, which is the pair of positions a drag produces, so the intent is clear and only the behaviour is missing.

Exchanging two elements of `dashboardWidgets` is the easy part. The adapter also has to decide which rows may take part, tell the `RecyclerView` exactly what moved, and keep the result when the data is loaded again. If I do only the exchange, the user's arrangement disappears at the next `setWidgets`, because that function clears the list and copies the incoming elements in the order they arrive.

The first question is which rows may move. One dashboard screen puts widgets, a history header and history entries into a single adapter, while the tablet screen uses two adapters with the same listener object. A history entry dragged above the weekly report would make no sense, so only type codes 0 to 2 are movable, and I keep that range in the companion as `MOVABLE_TYPES`. `canSwapWidget` answers the question for one position, so a gesture handler can refuse to start a drag on a history row.

The same function covers bad positions. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that value would throw. Checking `position in dashboardWidgets.indices` first makes such a position simply not movable. `swapWidgets` then returns false for it, for a history row, and for two equal positions, and in those cases it changes nothing and notifies nobody. Returning a `Boolean` instead of `Unit` still lets a caller use the function as a plain statement, and it probably suits a drag callback that must report whether the move happened.

The notifications need care. `notifyItemMoved` describes taking one row out and inserting it elsewhere, which equals an exchange only for neighbours. Take three widgets with types 0, 1, 2 and the call `swapWidgets(0, 2)`. Today it throws. With the new code the list becomes 2, 1, 0. The first notification, from 0 to 2, describes 1, 2, 0, so the row of type 2 is now at position 1. The second notification, from 1 to 0, gives 2, 1, 0, which matches the list. For neighbours such as 0 and 1, the first notification is already complete and the second is skipped.

I could call `notifyDataSetChanged()` here, as `setWidgets` does. That would be correct about the final content, but it invalidates every holder and loses the move animation, and it would probably interrupt a drag that is still in progress. I could also treat the operation as a move that shifts the rows in between, but the function is named for a swap, and a caller passing two distant positions should get exactly that.

To keep the arrangement, I store the type codes of the movable rows from top to bottom in `widgetOrder`, not the widget objects. The objects are a poor key because a reload probably delivers new instances, whereas the type code identifies the kind of widget across reloads. `setWidgets` then passes the incoming items through `inWidgetOrder`, which sorts them by their place in that list. After the swap above, a reload with types 0, 1, 2 shows 2, 1, 0, whereas the present code would show 0, 1, 2.

An item whose type is not in the remembered order gets `widgetOrder.size` as its key, so it lands after all the known ones. For example, with a remembered order of 1, 0 and incoming types 0, 1, 2, the keys are 1, 0, 2 and the rows come out as 1, 0, 2. `sortedBy` is stable, so items with the same key keep their incoming order. That also settles the default case: with an empty `widgetOrder` every key is 0, and the list is exactly what the caller passed. The sort returns a new list, so the caller's `ArrayList` is never rearranged.

The adapter's memory lasts only as long as the adapter. To let a screen save the arrangement, `WidgetsTimeListener` gets `onWidgetsReordered`, which receives the type codes after every successful swap. It has an empty default body, so the fragments that implement the interface today still compile. Because a long drag can produce several swaps, it may be called several times per gesture, and the comment says so in case the listener writes to storage.

The way back is `restoreWidgetOrder`. It only sets the order for the next `setWidgets` call and leaves rows that are already shown alone, which fits a screen that restores its state before its data arrives. It filters the codes through `MOVABLE_TYPES`, which also copies the list, so a stale or foreign code cannot pull history rows forward and later changes by the caller have no effect.

The update functions locate their widget by class and not by a fixed position, so a rearranged list does not disturb them. The drag gesture itself stays with the screens, which decide how a drag starts. I also extend the comment at the top of the file and the one on `setWidgets`, since incoming order is no longer always the displayed order.

Tests should pin the list and the notifications for a neighbouring and a distant swap, and the false result with no callback for a history row, position -1 and equal positions. They should also check that `setWidgets` keeps the incoming order when nothing has been swapped or restored, that it follows the order after a swap, and that an unknown type goes last.

@@ -5,7 +5,9 @@
  * header, any other a history entry. setWidget and setWidgets replace the list and redraw
  * everything, while addWidget and addWidgets append and report only the new range. The update
  * methods find the first widget of a given class and refresh just that position, and the four
- * listeners are handed to the holders built for each type.
+ * listeners are handed to the holders built for each type. swapWidgets lets the user rearrange the
+ * widgets of types 0 to 2, while history rows stay in place; the resulting order of type codes is
+ * reported to the WidgetsTimeListener and applied to the lists passed to setWidgets later on.
  */
 package com.ralrovio.android.dashboards.time.widgets
 
@@ -35,6 +37,12 @@
      */
     private val dashboardWidgets = ArrayList<TimeDashboardWidget>()
 
+    /**
+     * Type codes of the widgets from top to bottom as the user arranged them; empty as long as
+     * nothing was swapped or restored.
+     */
+    private var widgetOrder: List<Int> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         // Returns the raw type code, which has to match one of the when branches below; a position
         // outside the list throws IndexOutOfBoundsException.
@@ -43,8 +51,48 @@
 
     override fun getItemCount(): Int = dashboardWidgets.size
 
-    fun swapWidgets(fromPos: Int, toPos: Int) {
-        TODO("TIME NOT IMPLEMENTED")
+    /**
+     * Takes an order reported earlier by onWidgetsReordered. It is used from the next setWidgets
+     * call on; rows that are already shown stay where they are.
+     */
+    fun restoreWidgetOrder(widgetTypes: List<Int>) {
+        widgetOrder = widgetTypes.filter { it in MOVABLE_TYPES }
+    }
+
+    /**
+     * Tells whether the row at the position can change places. History rows cannot, and neither can
+     * a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    fun canSwapWidget(position: Int): Boolean {
+        return position in dashboardWidgets.indices &&
+                dashboardWidgets[position].timeDashboardWidgetType.type in MOVABLE_TYPES
+    }
+
+    /**
+     * Exchanges two widget rows and returns true, or returns false and changes nothing if the
+     * positions are equal or one of the rows cannot be moved.
+     */
+    fun swapWidgets(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == toPos || !canSwapWidget(fromPos) || !canSwapWidget(toPos)) return false
+
+        val movedWidget = dashboardWidgets[fromPos]
+        dashboardWidgets[fromPos] = dashboardWidgets[toPos]
+        dashboardWidgets[toPos] = movedWidget
+
+        val upperPos = minOf(fromPos, toPos)
+        val lowerPos = maxOf(fromPos, toPos)
+        notifyItemMoved(upperPos, lowerPos)
+        // The first move shifts the rows in between up by one, so the other widget is now at
+        // lowerPos - 1. For neighbours that is already its final position.
+        if (lowerPos - upperPos > 1) {
+            notifyItemMoved(lowerPos - 1, upperPos)
+        }
+
+        widgetOrder = dashboardWidgets
+            .map { it.timeDashboardWidgetType.type }
+            .filter { it in MOVABLE_TYPES }
+        timeListener.onWidgetsReordered(widgetOrder)
+        return true
     }
 
     fun setWidget(dashboardItem: TimeDashboardWidget) {
@@ -55,11 +103,11 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until it is passed
-     * in again.
+     * in again. The rows follow the order the user arranged, or the given order if there is none.
      */
     fun setWidgets(dashboardItems: ArrayList<TimeDashboardWidget>) {
         dashboardWidgets.clear()
-        dashboardWidgets.addAll(dashboardItems)
+        dashboardWidgets.addAll(inWidgetOrder(dashboardItems))
         notifyDataSetChanged()
     }
 
@@ -111,6 +159,15 @@
         }
     }
 
+    private fun inWidgetOrder(items: List<TimeDashboardWidget>): List<TimeDashboardWidget> {
+        // Types missing from the order go last. The sort is stable, so items with equal keys, and
+        // with an empty order all items, keep the sequence they came in.
+        return items.sortedBy { item ->
+            val place = widgetOrder.indexOf(item.timeDashboardWidgetType.type)
+            if (place == -1) widgetOrder.size else place
+        }
+    }
+
     fun updateFavorites(favoriteCategories: List<FavoriteCategory>) {
         // Only the first favorites widget is touched and nothing happens if there is none; unlike
         // the other updates, the widget object is changed in place rather than replaced.
@@ -138,7 +195,16 @@
 
     interface WidgetsTimeListener {
         fun onHistoryItemClick(historyItem: TimeDashboardHistoryItem)
-    }
-
-    companion object
+
+        /**
+         * Called after every successful swap, so possibly several times during one drag, with the
+         * type codes of the widgets from top to bottom. restoreWidgetOrder accepts the same list.
+         */
+        fun onWidgetsReordered(widgetTypes: List<Int>) {}
+    }
+
+    companion object {
+        /** Weekly report, favorites and upcoming; history rows use other codes. */
+        private val MOVABLE_TYPES = 0..2
+    }
 }
